The "click to expand search" link in the empty nearby-routes view runs one wider search, and then the wider radius is forgotten. The next refresh goes back to the small radius: coming back to the home screen, the map becoming ready, or a rotation. The user who just found routes sees the empty view again.

The wider radius should stay in effect while the user is in the same place, including across recreation of the screen. It should go back to the normal radius once a new location moves the search elsewhere. The expand link should not be offered when the search is already expanded.

Every refresh of the nearby routes goes through fetchData, which takes the location and a radius and passes the radius straight to the route request. Four callers supply the radius, and three of them hard-code 0.5: onMapReady, both branches of onLocationChanged, and onResume. The only place that asks for more is the click listener on the expand link in setupBottomSheet. It calls fetchData with 5.0 and does nothing else, so nothing about that choice outlives the single request.

Take a user standing where nothing runs within the default radius. The first fix calls fetchData with 0.5. The adapter has no items, so the list is hidden and the empty view with the expand link is shown. The user taps the link, fetchData runs with 5.0, routes come back, the list appears and the camera frames the stops. Then the user opens Route Information from the drawer and comes back. onResume calls fetchData with 0.5, and the same empty view as before returns. A rotation has the same effect: the activity is recreated, the first fix again uses 0.5, and the expanded search is lost. There is no state that records the user's choice, which is the whole cause.

What I want is one piece of state, the radius currently in force, read by every refresh. It starts at the default. The expand link sets it to the expanded value. A location change large enough to trigger a reload resets it to the default, because the wider search was asked for one place and a new place deserves the normal search first. The 100 metre threshold in onLocationChanged already decides what counts as a new place, so I reuse that branch and do not invent another notion of distance.

I give the two radii names as constants, DEFAULT_SEARCH_RADIUS at 0.5 and EXPANDED_SEARCH_RADIUS at 5.0, because the literals are currently scattered and the comment on the expand click spells out the relationship in prose. The field searchRadius starts at the default. With the constants in place, the comment on the click can talk about the default radius without repeating the number.

I considered changing fetchData itself to ignore its parameter and read the field. That would hide the radius inside the method and make the expand click read as "set a field and hope". I prefer to keep the parameter: callers pass searchRadius explicitly, and fetchData keeps its documented contract that the radius goes unchanged to the route request. The parameter also matters inside the response callback. Whether to offer the expand link should depend on the radius of the request whose answer is being shown, not on whatever the field holds by the time the answer arrives. radius is never reassigned, so the anonymous callback can read it.

That leads to the second visible part. In the empty branch of the route response, the expand link currently stays visible even after an expanded search came back empty. Tapping it again just repeats the same 5.0 request. I keep a reference to the link in a field, expandSearchView, instead of the local variable, and set it visible only when the answered request used less than the expanded radius. The surrounding empty view stays visible in both cases. It probably also holds a message saying nothing was found, which still applies. The non-empty branch does not touch the link, because the whole empty view is gone there.

Surviving recreation means saving the radius in onSaveInstanceState under a private bundle key and reading it back in onCreate right after super.onCreate. If the bundle is null the field keeps its default, and if the bundle lacks the key, getDouble falls back to the default. I restore it before the Play Services check, so the field is right on both paths. On the unavailable path it is simply never used, because onResume returns early when contentLayout is null and no map or location callbacks run. lastLocation is not saved, so after a rotation the first accurate fix takes the null branch of onLocationChanged. That branch now uses searchRadius instead of 0.5, so a restored expanded radius is honoured. If the user moved far during the recreation, the first fix still uses the restored value, and only the next fix beyond 100 metres resets it. I accept that small window rather than also persisting the location.

onMapReady and onResume both switch from 0.5 to searchRadius. onMapReady matters when the map arrives after the first fix. onResume is the case in the example above. The early returns in onResume for a missing layout and missing permission are untouched, so the refresh still happens only with permission and a known location.

In onLocationChanged, the two branches keep their shapes: the camera still animates to zoom 16 in both, and fixes without accuracy are still ignored. The first-fix branch passes searchRadius. The moved branch first assigns the default to searchRadius and then passes it. A fix 80 metres from lastLocation still triggers nothing, so the radius stays as it was. The comment at the top of the method gains a sentence about which radius each branch uses.

Working through values under the new lines: with no routes at 0.5, the empty view shows the link because 0.5 is less than 5.0. A tap sets searchRadius to 5.0 and fetches. Returning from another screen calls onResume, which fetches with 5.0, so the routes stay. A rotation saves 5.0, restores 5.0, and the first fix fetches with 5.0. Walking 120 metres resets searchRadius to 0.5 and fetches with 0.5. If that place is also empty, the link is offered again. If the 5.0 search itself comes back empty, the empty view is shown without the link.

Nothing else changes. The request codes, the permission flow, the point of interest radius of 10000.0, the announcement check and the progress timer all stay as they are. The route call still sends longitude, latitude, radius and the empty string. Only the radius value differs after a user has expanded. The existing click already sends 5.0, so no new value reaches the server. The intents created elsewhere to open this activity carry no extras about radius, and a fresh launch starts at the default as it does now.

A test should pin down a few things. After the expand click and a subsequent onResume, the route request is made with 5.0 rather than 0.5. After a simulated location change of more than 100 metres, it is made with 0.5 again. onSaveInstanceState writes the expanded value, and a recreated activity restores it. When an expanded search returns no routes, the expand link is gone while the empty view is visible. The existing back-press and permission-result tests are not affected by any of this.

@@ -97,6 +97,29 @@
     private NearbyRoutesAdapter nearbyRoutesAdapter;
     private RecyclerView nearbyRoutesRecyclerView;
     /**
+     * Radius passed to the route request for nearby routes until the user asks for a wider one.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS = 0.5;
+    /**
+     * Radius used once the user taps the expand link in the empty view; ten times the default.
+     */
+    private static final double EXPANDED_SEARCH_RADIUS = 5.0;
+    /**
+     * Bundle key under which the current search radius survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_RADIUS = "SEARCH_RADIUS";
+    /**
+     * Radius used by every refresh of the nearby routes. It starts at the default, becomes the
+     * expanded radius when the user asks for it, and goes back to the default when a new location
+     * moves the search to another place.
+     */
+    private double searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Link in the empty view that widens the search; offered only while the search is narrower
+     * than the expanded radius.
+     */
+    private TextView expandSearchView;
+    /**
      * Request code handed to the Play Services error dialog so its resolution result can be told
      * apart from other requests.
      */
@@ -126,6 +149,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the radius the user had chosen, so a rotation does not fall
+        // back to the smaller search.
+        if (savedInstanceState != null) {
+            searchRadius = savedInstanceState.getDouble(STATE_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        }
         
         // Check google play service
         if (!isGooglePlayServicesAvailable())
@@ -275,14 +304,16 @@
         rl.setOnClickListener (null);
 
         emptyNearbyRoutesView = (LinearLayout) findViewById(R.id.bottom_sheet_empty_view);
-        TextView expandSearch = (TextView) findViewById(R.id.click_to_expand_search);
-        expandSearch.setOnClickListener (new View.OnClickListener() {
+        expandSearchView = (TextView) findViewById(R.id.click_to_expand_search);
+        expandSearchView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lastLocation != null) {
-                    // The expanded search uses ten times the default radius of 0.5, and only once
-                    // a location is known.
-                    fetchData(lastLocation, 5.0);
+                    // The expanded search uses ten times the default radius, and only once a
+                    // location is known. The wider radius is kept for later refreshes until a
+                    // new location moves the search elsewhere.
+                    searchRadius = EXPANDED_SEARCH_RADIUS;
+                    fetchData(lastLocation, searchRadius);
                 }
             }
         });
@@ -308,7 +339,7 @@
         // The map and the first location fix can arrive in either order; whichever comes second
         // finds both ready and loads the data.
         if (lastLocation != null) {
-            fetchData (lastLocation, 0.5);
+            fetchData (lastLocation, searchRadius);
         }
     }
 
@@ -373,10 +404,13 @@
                         nearbyRoutesRecyclerView.invalidate();
     
                         // With no routes the empty view replaces the list and the camera stays
-                        // where it is.
+                        // where it is. The expand link is offered only when this request used a
+                        // radius narrower than the expanded one.
                         if (nearbyRoutesAdapter.getItemCount() == 0) {
                             nearbyRoutesRecyclerView.setVisibility (View.GONE);
                             emptyNearbyRoutesView.setVisibility (View.VISIBLE);
+                            expandSearchView.setVisibility (radius < EXPANDED_SEARCH_RADIUS
+                                ? View.VISIBLE : View.GONE);
                         }
                         else {
                             nearbyRoutesRecyclerView.setVisibility (View.VISIBLE);
@@ -471,13 +505,15 @@
     public void onLocationChanged(Location location) {
         // Fixes without an accuracy estimate are ignored. The first accurate fix always loads data
         // and zooms to level 16; later fixes do so only after moving more than 100 metres, so a
-        // fix 80 m away is skipped and one 120 m away reloads.
+        // fix 80 m away is skipped and one 120 m away reloads. The first fix uses the current
+        // search radius, which may have been restored with the activity; a reload after moving
+        // starts again from the default radius.
         if (location.hasAccuracy()) {
             if (lastLocation == null) {
                 lastLocation = location;
 
                 // search for nearby routes
-                fetchData (lastLocation, 0.5);
+                fetchData (lastLocation, searchRadius);
 
                 // move map to my location
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -486,8 +522,12 @@
             else if (lastLocation.distanceTo(location) > 100) {
                 lastLocation = location;
 
+                // A new place starts from the default radius; the wider search applied to the
+                // place the user asked it for.
+                searchRadius = DEFAULT_SEARCH_RADIUS;
+
                 // search for nearby routes
-                fetchData (lastLocation, 0.5);
+                fetchData (lastLocation, searchRadius);
 
                 // move map to my location
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -497,6 +537,17 @@
     }
 
     /**
+     * Keeps the chosen search radius, so a recreated activity repeats the same search.
+     *
+     * @param outState bundle to save the state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SEARCH_RADIUS, searchRadius);
+    }
+
+    /**
      * Check for location permission and load main user interface.
      */
     @Override
@@ -515,8 +566,9 @@
         if(!checkLocationPermissionGranted())
             return;
         
+        // The refresh keeps the radius in force, so an expanded search survives a return here.
         if (lastLocation != null) {
-            fetchData (lastLocation, 0.5);
+            fetchData (lastLocation, searchRadius);
         }
     
     }
